Tapping a part in the inventory list does not reliably give one dialog for that part. A dialog can be kept from an earlier tap, so it may be built for one item (or for none) while its submit reports another. Two quick taps show the same dialog twice, which crashes, as does a second cancel. A double submit sends the part to subscribers twice.

Each dialog should belong to the item tapped, with only one open at a time. Submit or cancel should close it and take effect once, so that the wrong part is never recorded.

The trouble sits in showPartDialog and in the single dialog field it leans on. The method builds a PartAndToolDialog only when the field is null, and otherwise takes whatever is there. The field's own comment says as much: it is kept across taps, and only the cancel listener clears it. So the dialog's content is fixed by the tap that happened to create it, while the submit listener is replaced on every tap and captures the latest item.

Those two lifetimes do not match. The content comes from newInstance(itemBean), called once per dialog, and the RecordBean comes from the itemBean of the most recent call. Whenever a dialog survives into a second call, the user may be looking at one part and confirming another. For a record of materials used, that is the worst kind of error, because nothing on screen gives it away.

The null check makes this easy to reach on paper. The dialog is created before itemBean is tested, so a call with null stores a dialog built from nothing and shows nothing. If the next call brings an item whose materials name is "Brake cable", the field is already set, the empty dialog is shown, and its submit reports "Brake cable". With the new order a null item builds nothing at all, and the "Brake cable" call gets a dialog made from that very item.

Quick taps go wrong differently. Take a tap on item A followed at once by a tap on item B. The first call creates the dialog and queues its show transaction. The second finds the field set and calls show on the same instance again. Fragments do not allow that: adding one that is already added, or giving it a different tag, raises an IllegalStateException. Under the new lines the second call sees that A's dialog is open and drops the tap, so A stays on screen and A is what submit reports.

The two callbacks have a repeat problem of their own. onCancel reads the field, dismisses, then sets the field to null, so a second cancel arriving before the dialog's window is gone dereferences null. onSubmit has no memory whatsoever: two clicks post two RecordBean objects and call finish twice. Whether a subscriber would tolerate a duplicate is not something this screen should gamble on.

The cure I want is to stop reusing dialogs. Every accepted tap builds a fresh one, held in a final local that the listeners capture, and the field only says which dialog is current. Content, tag and reported fields then all come from one itemBean. I could keep the reuse and push the new item into the existing dialog, but that needs an update operation on PartAndToolDialog that this method gives no sign of, and it would still leave the double show to deal with.

To decide whether a tap may open a dialog, I could treat a non-null field as open. That is fragile, since it trusts every closing path to pass through the listeners here. If the dialog ever dismisses itself without calling back, the field would stay set and the list would stop responding to taps for good. Asking the dialog through isAdded is sturdier, because once it has left the fragment manager the answer is no, however it was closed.

There is a catch with isAdded: show only commits a transaction, which runs later, so a second tap arriving in between would see false and stack a second dialog. I therefore run the pending transactions straight after show. By the time showPartDialog returns the dialog is added, and the next tap gets a truthful answer. This happens inside a click callback, not in the middle of another fragment transaction, so forcing execution there is safe.

Running the transaction immediately also means the dialog's view may be created before the method returns. Today the listeners are set after show, but while the transaction is still only queued, so they are in place before any view exists. I keep that guarantee by setting both listeners first and showing last. Cancelability is likewise set before show, as it is now.

For the callbacks I want one rule: a dialog may be closed through its listeners once. A small helper compares the calling dialog with the field, refuses if they differ, and otherwise clears the field, dismisses the dialog and reports success. Cancel needs only the call. Submit posts its RecordBean and calls finish only when the helper says yes. With "Brake cable", a double click on submit gives two posts today; under the new lines the first click clears the field and posts, and the second finds null there and does nothing.

Comparing identities rather than testing for null matters in one further case. Suppose a dialog goes away on its own, the user opens another, and a late callback from the first one arrives. A plain null test would let the old dialog close the new one or submit on its behalf. With the comparison, the late callback fails to match and is ignored. A dialog that dismisses itself and then reports its submit is still accepted, since the field goes on pointing at it until a new one replaces it.

One thing a user could notice is that submit now dismisses the dialog before the record is posted, where today it relies on finish to take everything down. I think that is right, because once the field is cleared nothing here would answer the dialog's cancel any more, and it is not cancelable by back press. Should PartAndToolDialog already dismiss itself on submit, a second dismiss on a support dialog fragment is harmless, though the dialog's own click handling still has to be checked for anything that expects to be showing afterwards.

For callers nothing changes in shape. CommonInventoryActivity simply constructs the fragment with no arguments, and showPartDialog keeps its signature and stays public. The posted RecordBean carries the same three fields from the same getters, the first-category name remains the dialog's tag, and post still comes before finish. The class comment and the field comment both describe dialog behaviour, and the latter becomes false, so they need rewording along with the code.

A test should pin down the pairings more than the mechanics. Two calls in a row with different items should leave one dialog, built for the first, and its submit should post the first item's guid. A null call followed by a real item should show a dialog for the real item. Cancelling and then tapping another part should show that other part. Calling the submit listener twice should post exactly one RecordBean, and calling the cancel listener twice should not throw. The last case worth covering is a dialog dismissed without any callback, after which a new tap must still open one.

@@ -3,8 +3,9 @@
  * subscribers. Each time the fragment becomes visible it asks PartInventoryPresenter for inventory
  * 0. showPartInventors then stores the result twice, once as the unfiltered list and once as the
  * tag source, and builds the filter. Selecting a tag narrows the list to that category's entry,
- * and the leading "all" tag restores everything. Tapping an item opens a PartAndToolDialog, whose
- * submit posts a RecordBean and finishes the fragment.
+ * and the leading "all" tag restores everything. Tapping an item opens a PartAndToolDialog built
+ * for that item, one dialog at a time. Its submit closes the dialog, posts a single RecordBean and
+ * finishes the fragment. Its cancel only closes the dialog.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.fragment;
 
@@ -58,7 +59,9 @@
      */
     private List<PartInventorBean> selectedParts;
     /**
-     * Kept across taps and reused while it exists. Only the cancel listener clears it.
+     * The dialog opened by the last accepted tap, never reused for another item. Submit and cancel
+     * clear it through closePartDialog. A dialog that went away by itself may still be held here,
+     * so isPartDialogOpen must be asked instead of testing for null.
      */
     private PartAndToolDialog dialog;
     private boolean visible;
@@ -218,46 +221,78 @@
         AppMethodBeat.o(104861);
     }
 
+    /**
+     * Opens a new dialog for the tapped item. The tap is dropped when there is no item or when an
+     * earlier dialog is still open, so what a dialog displays and what its submit reports always
+     * come from the same item.
+     */
     public void showPartDialog(final PartInventorItemBean itemBean) {
         AppMethodBeat.i(104862);
-        // The dialog is built from the item tapped when none exists, then reused until cancel
-        // clears it. setCancelable(false) stops back presses and outside touches from dismissing
-        // it.
-        if (dialog == null) {
-            dialog = PartAndToolDialog.newInstance(itemBean);
-            dialog.setCancelable(false);
-        }
-        // A null item opens nothing, although a dialog may already have been created just above.
-        if (itemBean != null) {
-            // The first-category name is used as the fragment tag for the show transaction.
-            dialog.show(getFragmentManager(), itemBean.getFirstCategoryName());
-            // The listeners are set again on every tap, so submit reports the most recently tapped
-            // item's fields.
-            dialog.setSubmitListener(new PartAndToolDialog.SubmitListener() {
+        if (itemBean != null && !isPartDialogOpen()) {
+            // The listeners capture this dialog instead of reading the field, which may already be
+            // cleared or hold a later dialog when they run.
+            final PartAndToolDialog partDialog = PartAndToolDialog.newInstance(itemBean);
+            // Stops back presses and outside touches from dismissing it.
+            partDialog.setCancelable(false);
+            // Both listeners are set before show, so they are in place when the view is created.
+            partDialog.setSubmitListener(new PartAndToolDialog.SubmitListener() {
                 @Override
                 public void onSubmit() {
                     AppMethodBeat.i(104851);
-                    RecordBean bean = new RecordBean();
-                    bean.setMaterialsName(itemBean.getMaterialsName());
-                    bean.setMaterialsGuid(itemBean.getGuid());
-                    bean.setUnit(itemBean.getMaterialsUnit());
-                    EventBus.getDefault().post(bean);
-                    finish();
+                    // Only the call that closes the dialog posts, so a double click on submit
+                    // records the part once.
+                    if (closePartDialog(partDialog)) {
+                        RecordBean bean = new RecordBean();
+                        bean.setMaterialsName(itemBean.getMaterialsName());
+                        bean.setMaterialsGuid(itemBean.getGuid());
+                        bean.setUnit(itemBean.getMaterialsUnit());
+                        EventBus.getDefault().post(bean);
+                        finish();
+                    }
                     AppMethodBeat.o(104851);
                 }
             });
-            dialog.setCancelListener(new PartAndToolDialog.CancelListener() {
+            partDialog.setCancelListener(new PartAndToolDialog.CancelListener() {
                 @Override
                 public void onCancel() {
                     AppMethodBeat.i(104852);
-                    // Nulling the field makes the next tap build a new dialog for that item.
-                    dialog.dismiss();
-                    dialog = null;
+                    // A repeated cancel finds the dialog already closed and does nothing.
+                    closePartDialog(partDialog);
                     AppMethodBeat.o(104852);
                 }
             });
+            dialog = partDialog;
+            // The first-category name is used as the fragment tag for the show transaction.
+            partDialog.show(getFragmentManager(), itemBean.getFirstCategoryName());
+            // show only queues its transaction. Running it now makes isPartDialogOpen true before
+            // a second quick tap can arrive.
+            getFragmentManager().executePendingTransactions();
         }
         AppMethodBeat.o(104862);
+    }
+
+    /**
+     * Asks the dialog itself whether it is still attached, so a dialog that was dismissed without
+     * calling either listener does not block later taps.
+     */
+    private boolean isPartDialogOpen() {
+        return dialog != null && dialog.isAdded();
+    }
+
+    /**
+     * Dismisses the given dialog if it is the current one. The field is cleared first, so any
+     * further callback from the same dialog no longer matches.
+     *
+     * @return true for the first call made for the current dialog, false for a repeated call or
+     *         for a dialog that has since been replaced
+     */
+    private boolean closePartDialog(PartAndToolDialog closingDialog) {
+        if (closingDialog != dialog) {
+            return false;
+        }
+        dialog = null;
+        closingDialog.dismiss();
+        return true;
     }
 
     @Override
